On the login screen, the form can only be submitted by tapping the login button, so someone who has just typed a password must leave the keyboard to log in. Let the keyboard complete the form. Next on the phone field should lead to the end of the password. Done or a hardware Enter on the password should act like tapping login, but only while that button is enabled.

The login path hangs on a single trigger, the OnClickListener that initBtn sets on login_btn. Nothing in initBtn around that listener reacts to the keyboard's action key. Pressing Done after typing a password therefore probably just closes the keyboard, and the user still has to find the button. A login form is normally filled from top to bottom, so the keyboard should be able to carry the user through it.

I want the keyboard to reuse the existing click instead of getting a login path of its own. Calling performClick() on login_btn runs the same listener, including the StringUtils.isFastClick() condition that its comment describes, so both triggers keep following the same rules. Moving the request chain into a separate function would also work, but it would disturb a lot of code for no extra benefit. One trap is that performClick() ignores the enabled state of a view. The screen probably disables login_btn while the password is blank, so the listener has to check isEnabled itself.

The two kinds of key arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, usually with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, and once the press is consumed, TextView calls the listener again for the release. I therefore submit only on ACTION_DOWN with a repeatCount of 0, so that holding or releasing Enter does not submit again. The return value matters as well. Returning true for Enter keeps the focus where it is, while returning false for Done leaves TextView's default handling in place, which closes the keyboard.

For the phone field, I set IME_ACTION_NEXT and move the focus to mima explicitly, so the result does not depend on the focus order of the layout. The cursor goes to the end of the password, because a field filled by setText otherwise starts with its cursor at the front. Any other action on the phone field returns false and keeps its default handling. Setting imeOptions in code replaces whatever the layout declares, and the action keys only appear on single-line fields, so the input types in activity_login still have to be checked.

Take the password "pw" with login_btn enabled. Today Done never reaches the click listener, whereas afterwards it performs one click and the keyboard closes. With login_btn disabled, Done performs no click and only closes the keyboard. A test should pin down both cases. It should also send Enter as a press, a repeat and a release and expect exactly one click, and it should check that Next on shoujihao focuses mima with the cursor at position 2 for "pw". MySetActivity and ChangePasswordActivity refer to this screen only by its class, so they are unaffected.

@@ -20,6 +20,7 @@
 import android.text.method.TransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -169,7 +170,7 @@
 
     /**
      * Wires the three actions under the form: the register link, the forgot-password link and the
-     * login button.
+     * login button. The keyboard's action keys on the two fields lead to the same login click.
      */
     private fun initBtn() {
         findViewById<TextView>(R.id.text_register).setOnClickListener(object : View.OnClickListener {
@@ -190,6 +191,36 @@
             override fun onClick(v: View?) {
                 val intent = Intent(this@LoginActivity, FindActivity::class.java)
                 startActivity(intent)
+            }
+
+        })
+        findViewById<EditText>(R.id.shoujihao).setImeOptions(EditorInfo.IME_ACTION_NEXT)
+        findViewById<EditText>(R.id.shoujihao).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false
+                }
+                val mima = findViewById<EditText>(R.id.mima)
+                mima.requestFocus()
+                mima.setSelection(mima.text.length)
+                return true
+            }
+
+        })
+        findViewById<EditText>(R.id.mima).setImeOptions(EditorInfo.IME_ACTION_DONE)
+        findViewById<EditText>(R.id.mima).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter is reported on press, repeat and release; only the press counts.
+                val isEnterPress = isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                val loginBtn = findViewById<TextView>(R.id.login_btn)
+                // performClick ignores the enabled state, so it is checked here.
+                if ((isDone || isEnterPress) && loginBtn.isEnabled) {
+                    loginBtn.performClick()
+                }
+                // Done stays unconsumed, so the default handling closes the keyboard.
+                return isEnter
             }
 
         })
